The full-size picture in the image gallery can show the wrong image. Every tap on a thumbnail starts a new download into the same full-size view, and nothing stops earlier downloads. If a picture is opened, closed (by a tap or back) and another is opened before the first finishes loading, whichever download ends last wins. That can leave the previous picture on screen. A download can also finish after the view was closed, or after the gallery's layout is gone. Only the most recent tap should be able to fill the full-size view.

Today the grid's item click handler clears `expandedImage`, makes it visible, gives it focus and then fires `new DownloadImageTask(expandedImage, getActivity()).execute(Images.imageUrls[position])`. The task object is thrown away at once. The tap handler and the back-key handler both hide the view by setting it to `View.GONE`. The one shared `expandedImage` field keeps the three handlers on the same view, but nothing ties a running download to the request that started it. Every download ever started keeps the right to write into that one view.

Concretely: the user taps position 0, so download A for `Images.imageUrls[0]` starts. The connection is slow, so the user taps the picture to close it and taps position 3, which starts download B. B happens to finish first and the view shows `imageUrls[3]`. Then A finishes and replaces it with `imageUrls[0]`, a picture the user already dismissed. The reverse order gives a brief flash of picture 0 before picture 3 arrives. Clearing the drawable at the start of each tap does not help, because the stale write comes afterwards. A milder version of the same fault: a download that finishes after the view was hidden still fills the hidden view with a large bitmap nobody asked to keep.

The fix is to remember the one download that currently belongs to the full-size view and cancel it when it stops being wanted. That happens when a new tap asks for a different picture, when the view is closed by a tap or by back, and when the fragment's view is destroyed. `DownloadImageTask` is started with `execute(url)`, so it is probably an `AsyncTask`. `cancel(true)` is therefore available on it. When cancel is called on the UI thread before the result is delivered, the platform runs `onCancelled` instead of `onPostExecute`. Since every cancel here comes from UI callbacks, a cancelled download cannot reach `expandedImage` anymore. I still need to check that `DownloadImageTask` does not override `onCancelled` to set the image anyway, which would be unusual.

I considered a token approach instead: count requests and ignore results from older ones. But the image is set inside `DownloadImageTask`, which this fragment does not control, so there is no place to compare tokens. Another option is a fresh `ImageView` for each tap. That would fight the layout, which holds the single `expanded_image` view the key and click listeners are attached to. Cancelling the task keeps the design as it is and also stops the network work that is no longer needed.

So I keep a `DownloadImageTask` field next to `expandedImage`, plus a small helper that cancels it if set and clears it. The item click handler calls that helper first, then clears and shows the view as before, and stores the new task before executing it. The existing comment about clearing the previous picture stays true. Closing happens in two places, the click listener and the back-key listener on `ACTION_UP`. Both now go through one method that cancels the download and then hides the view, so the two ways of closing cannot drift apart. The back-key logic is otherwise unchanged: other keys, or back while the view is not visible, still return false, and both back events are still consumed while it is visible.

The fragment's view can be torn down while a download is in flight, for example when the activity is finishing or the fragment is replaced. At that point the task would write into an `ImageView` that belongs to a discarded layout. Overriding `onDestroyView` to cancel the pending task before calling `super` covers that. I leave the thumbnail downloads in `ImageAdapter` alone. Each cell has its own `ImageView`, so they cannot overwrite one another, and their one-download-per-cell caching is a separate concern.

Edge cases. Cancelling a task that has already finished is harmless; `cancel` just returns false. The helper nulls the field after cancelling, so a second close, or a close followed by a destroy, does nothing. Tapping the same thumbnail twice in a row cancels the first download and starts another for the same URL. The picture is fetched twice, but the view ends up correct, which is what matters here. If the user closes the view and never taps again, the field is null and `onDestroyView` does nothing.

`cancel(true)` may interrupt the worker thread in the middle of a read. Any exception that causes should stay inside `doInBackground` and simply end that task, and its result is discarded either way. It is worth checking that `DownloadImageTask` does not report such an interruption to the user as a failure. Its constructor takes the activity, so it may show an error message.

A test should pin down the race directly. Start two downloads for different positions with the first slowed down, close the view between them, and assert the view ends with the second picture's drawable. A second test closes the view while a download is pending and asserts no drawable ever arrives. A third destroys the fragment's view mid-download and checks nothing is written afterwards. With the present lines the first test fails whenever the first download finishes last. With the new lines, the first download's `onPostExecute` never runs once it has been cancelled, so the view holds `imageUrls[3]` in the example above.

@@ -28,6 +28,9 @@
  */
 public class ImageGridFragment extends Fragment {
 	private ImageView expandedImage;
+	// The download filling expandedImage, while one is still running. Only the latest tap may put
+	// a picture there, so an older download is cancelled before it can finish.
+	private DownloadImageTask expandedTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
 		grid.setAdapter(new ImageAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A download started by an earlier tap must not overwrite the picture asked for now.
+				cancelExpandedTask();
 				// Clears the previous picture so it does not show while the new one downloads.
 				expandedImage.setImageDrawable(null);
 				expandedImage.setVisibility(View.VISIBLE);
@@ -44,12 +49,13 @@
 				// back key.
 				expandedImage.setFocusableInTouchMode(true);
 				expandedImage.requestFocus();
-				new DownloadImageTask(expandedImage, getActivity()).execute(Images.imageUrls[position]);
+				expandedTask = new DownloadImageTask(expandedImage, getActivity());
+				expandedTask.execute(Images.imageUrls[position]);
 			}
 		});
 		expandedImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				expandedImage.setVisibility(View.GONE);
+				hideExpandedImage();
 			}
 		});
 		expandedImage.setOnKeyListener(new View.OnKeyListener() {
@@ -61,11 +67,34 @@
 				// Both the down and up events of back are consumed, but the view hides only on the
 				// up event, so one press (DOWN then UP) closes it once.
 				if (event.getAction() == KeyEvent.ACTION_UP)
-					expandedImage.setVisibility(View.GONE);
+					hideExpandedImage();
 				return true;
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view a pending download would fill goes away with the layout.
+		cancelExpandedTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the full-size view. Its download is cancelled as well, so a picture still loading
+	 * cannot arrive later in the hidden view or over the one asked for by the next tap.
+	 */
+	private void hideExpandedImage() {
+		cancelExpandedTask();
+		expandedImage.setVisibility(View.GONE);
+	}
+
+	private void cancelExpandedTask() {
+		if (expandedTask != null) {
+			expandedTask.cancel(true);
+			expandedTask = null;
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
